The refund screen always opens on the shop tab. A caller that wants to send someone straight to their store refunds has no way to ask for that, so the user needs an extra tap. The same happens when the system recreates the activity: someone reading the store tab is put back on shop, and the shop list is built a second time. Let callers choose which tab the screen opens on, and keep the visible tab and the existing lists across a recreation. Launching the screen without a choice must still open shop.

The opening tab is fixed at the end of afterCreate, which calls clickShop() unconditionally. Nothing there consults the launching intent or any earlier state of the screen. The store tab is therefore only reachable by tapping tvStore, whose listener calls clickStore(). That is fine for a general entry point, but not for a caller that already knows the user cares about store refunds.

The same unconditional call causes the recreation problem. When the system recreates the activity, the new instance starts with null fragment fields, while the support fragment manager normally restores the fragments that were added before. clickShop() then finds mShopFragment null, creates another ShopRefundMainFragment and adds it to fl_container. The comment above that null check says each fragment is added at most once, but this only holds within a single activity instance. The user also loses the store tab they were on.

Both problems come down to one decision, namely which tab to select when the screen comes up, so I handle them together. The order of precedence matters. A tab that was visible before a recreation reflects what the user last chose, so it has to win. The caller's request comes next, because it describes a fresh launch. Shop remains the fallback. If the intent came first, a user who was sent to store and then tapped shop would be moved back to store after a rotation, because the recreated activity still carries the same extra.

For the caller's side I want a small factory, newIntent(context, tab), with the public constants TAB_SHOP and TAB_STORE. The extra key can then stay private, and callers do not have to repeat a string. It returns an Intent rather than starting the activity, so the caller can add flags or start it however it likes. MyOrderActivity starts this screen by class with no extra, and that must keep working. getIntExtra with TAB_SHOP as its default covers that case.

For the recreation side I could save the selected tab in onSaveInstanceState, but that would store something the fragments already know. FragmentUtils.showHide leaves one tab's fragment shown and hides the others, and the support library keeps the hidden flag in a fragment's saved state. A saved integer would also leave the null fields unsolved, so the restored fragments would have to be looked up anyway. Once they are found, isHidden tells me which tab was open, without a second record that could disagree with the first.

The lookup goes through FragmentUtils.getFragments, which this class already uses, and filters by fragment type. Each tab has its own fragment class, so the type is enough to identify it, and no tags are needed. It has to run before the tab is chosen and before either click method checks its field. It also relies on the base class having passed the saved state to the framework before it calls afterCreate, which is probably the case but worth checking. If no fragments have been restored, both fields stay null and the screen behaves as on a first launch.

Some concrete cases help. A launch with no extra selects shop today and still does, since both fields are null and the extra defaults to 0. A launch with TAB_STORE, which is 1, reaches clickStore() directly, so the shop fragment is not created until the user taps that tab. Now take a user who opens on shop, taps store and rotates. Today the manager has two restored fragments, clickShop() adds a third, and shop is shown. With the new lookup both fields are filled, the store fragment's isHidden is false, clickStore() is selected, and the count should stay at two.

There are a few edges. An extra with an unknown value, say 7, falls into the else branch and opens shop, so a bad argument cannot leave the container empty. When only one tab was ever visited, the other field stays null, and comparing null with false simply fails, so that tab is not chosen by mistake. It is still created on its first tap. The comments that describe the opening tab and the at-most-once rule need to match the new behaviour.

Tests should pin down the plain launch by class opening shop, a launch through newIntent with TAB_STORE opening store, and an unknown value opening shop. For recreation, I would switch to store, recreate the activity, and check that store is visible and that the manager holds exactly one fragment of each type. A further case should open on store, tap shop and recreate, expecting shop, because that is the one that proves the precedence of the user's choice over the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a refund list screen with two tabs, shop and store, each backed by its own fragment in
- * fl_container. afterCreate wires the back button, title and tab clicks, then opens the shop tab.
+ * fl_container. afterCreate wires the back button, title and tab clicks, then opens one tab. That
+ * is the tab visible before a recreation, else the tab named by the launching intent, else shop.
+ * After a recreation the fragments restored by the manager are picked up and used again.
  * clickShop and clickStore restyle the tab labels and underline views. Each creates its fragment
  * on the first visit and then shows it while hiding every other fragment in the manager. The
  * fragment references are kept in fields, so later taps reuse the same instance instead of adding
@@ -8,6 +10,8 @@
  */
 package com.pelretra.yuejianghu.module.buy
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.FragmentUtils
@@ -18,6 +22,21 @@
 import com.pelretra.yuejianghu.module.buy.store.order.StoreRefundMainFragment
 
 class RefundMainActivity : BaseActivity() {
+    companion object {
+        const val TAB_SHOP = 0
+        const val TAB_STORE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either TAB_SHOP or TAB_STORE. Any other
+         * value opens the shop tab, as does starting the activity without this intent.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RefundMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Assigned in getLayoutRoot, so that must run before afterCreate or getViews2addMargin touch
      * it, or the lateinit access throws.
@@ -49,8 +68,34 @@
         mViewBinding.tvStore.setOnClickListener {
             clickStore()
         }
-        // Selects the shop tab on open, so a fragment is always added and visible at start.
-        clickShop()
+        pickUpRestoredFragments()
+        // Always selects one of the tabs, so a fragment is always added and visible at start.
+        when (getInitialTab()) {
+            TAB_STORE -> clickStore()
+            else -> clickShop()
+        }
+    }
+
+    /**
+     * Refills the fragment fields from the manager. After a recreation the manager has restored the
+     * fragments added earlier, while the fields of the new activity are still null.
+     */
+    private fun pickUpRestoredFragments() {
+        val fragments = FragmentUtils.getFragments(supportFragmentManager)
+        mShopFragment = fragments.filterIsInstance<ShopRefundMainFragment>().firstOrNull()
+        mStoreFragment = fragments.filterIsInstance<StoreRefundMainFragment>().firstOrNull()
+    }
+
+    /**
+     * A restored fragment that is not hidden marks the tab the user was on, and it wins over the
+     * intent, which still carries the tab of the first launch.
+     */
+    private fun getInitialTab(): Int {
+        return when {
+            mStoreFragment?.isHidden == false -> TAB_STORE
+            mShopFragment?.isHidden == false -> TAB_SHOP
+            else -> intent.getIntExtra(EXTRA_TAB, TAB_SHOP)
+        }
     }
 
     private fun clickShop() {
@@ -60,8 +105,9 @@
             vShop.visibility = View.VISIBLE
             vStore.visibility = View.INVISIBLE
         }
-        // The null check makes each fragment get added to the container at most once. Repeat taps
-        // only change visibility.
+        // The null check makes each fragment get added to the container at most once, also across a
+        // recreation, because afterCreate refills the fields first. Repeat taps only change
+        // visibility.
         if (mShopFragment == null) {
             mShopFragment = ShopRefundMainFragment.newInstance()
             FragmentUtils.add(supportFragmentManager, mShopFragment!!, R.id.fl_container)
